The listener for the looping clip can report its init result more than once, and the reports can contradict each other. Every return to the ready state, for example after buffering, queues another success. An error that arrives in the short gap before a queued success runs is still followed by that success. An error that comes long after playback started still reports an init failure. Callers should get a single, final answer for each player: one success or one failure, never both and never repeated. Otherwise the UI can flip between "loaded" and "failed".

Today the listener turns two ExoPlayer events into the init callbacks. onPlayerError calls playCallBack.onInitFail() directly and unconditionally. onPlaybackStateChanged posts a lambda calling playCallBack.onInitSuccess() on manager.handler with a 50 ms delay whenever the new state is Player.STATE_READY. Nothing remembers whether a result has already gone out, and the posted lambda is anonymous, so it can never be taken back.

The code even documents the first consequence. Its own comment says STATE_READY can return, so onInitSuccess may run more than once for one player. For a looping clip this is not rare. Any rebuffer moves the player to BUFFERING and back to READY, and each return queues another success. A caller that does one-time setup in onInitSuccess, such as hiding a placeholder or starting a timer, repeats that work every time.

The second consequence is an ordering bug. Take the sequence READY, then an error 20 ms later. Under the present lines onInitFail runs at 20 ms, and the queued lambda then runs at 50 ms and calls onInitSuccess. The caller's last word is "success" for a player that has failed. The third consequence is that an error well after playback started, say after several minutes of looping, reports onInitFail even though init succeeded long ago. The callback names say these are init results, so a failure after success is contradictory.

The fix is to make the listener deliver at most one init result. I add a boolean initReported that is set the moment either callback is delivered. I also keep the queued success in a field, pendingInitSuccess, so it can be cancelled. Both fields are private to this class, and the constructor that HeadsetPlayerManager calls keeps its signature. Its call site, addListener(new LoopingVideoListener(this, playCallBack)), compiles and behaves as before for a clean load.

On STATE_READY the listener now does nothing if a result has already been reported or a success is already queued. Otherwise it stores a lambda that calls a new private method, deliverInitSuccess, and posts that same instance with the unchanged 50 L delay. deliverInitSuccess clears the pending field, returns early if initReported is already true, and otherwise sets the flag and calls playCallBack.onInitSuccess(). The early return is a second line of defence. If a removal ever misses because of ordering on the handler, the stale runnable still cannot produce a second result.

onPlayerError now returns immediately if initReported is already set. Otherwise it cancels any queued success through a small helper, cancelPendingInitSuccess, sets the flag, and calls onInitFail. The helper calls removeCallbacks on manager.handler with the stored runnable and clears the field. The handler is probably an android.os.Handler, since postDelayed is used on it with a Runnable. removeCallbacks(Runnable) is part of that same API and matches by identity. That is why the runnable has to be kept in a field rather than written inline again.

I considered simpler alternatives that the code suggests. One is to keep posting freely and guard only inside the lambda with the flag. That fixes repeated successes and also the error-in-the-gap case: the failure would go out first and the flag would then suppress the success. That is acceptable, but the queued success would still linger on the handler for no reason. Cancelling is cleaner and costs two lines. Another option is to remove the listener from the player after the first result. That needs the player reference, which this class does not hold, and the manager may rely on the listener staying attached. I avoid that.

I also considered still forwarding errors after a successful init, since a caller might want to know that playback broke later. But the only channel is onInitFail. Sending it after onInitSuccess is exactly the contradiction that needs removing. A separate runtime-error callback would need a change to PlayCallBack in the manager, which is outside this class. So late errors are deliberately no longer reported through the init callbacks. A caller would notice this, and the note says so.

Threading needs a remark. ExoPlayer delivers listener callbacks on the player's application looper. The delayed runnable runs on the looper behind manager.handler, which the existing comment describes as the thread that created the manager. Both are probably the main thread, in which case the two plain fields never race. If they could differ, the fields would need synchronisation. That still has to be checked against how the manager builds its player and handler. The re-check of initReported inside deliverInitSuccess at least keeps double delivery out of the common interleavings.

A few edge cases remain. A READY that arrives while a success is queued is ignored, so the first READY decides the timing, and the 50 ms delay is unchanged. An error while a success is queued yields exactly one onInitFail and no success. An error before any READY behaves as today: one onInitFail. A second error yields nothing. If the player drops to IDLE without an error inside the 50 ms window, the success still fires, just as it does now. I leave that alone because nothing in this class treats IDLE as a failure.

Concrete traces help. For READY at 0 ms, BUFFERING at 3 s and READY at 4 s, the present lines give onInitSuccess at 50 ms and again at 4050 ms. The new lines give a single onInitSuccess at 50 ms and ignore the second READY. For READY at 0 ms and an error at 20 ms, the present lines give onInitFail at 20 ms then onInitSuccess at 50 ms. The new lines give onInitFail at 20 ms and remove the queued runnable, so nothing runs at 50 ms.

Two comments become false and need updating, and a third needs extending: the file header, the note in onPlaybackStateChanged saying onInitSuccess may run more than once, and the onPlayerError comment, which should mention that only the first result counts. A test should drive the listener with a fake handler and a recording PlayCallBack. It should pin down that repeated READY states produce one success, that an error inside the delay produces only a failure and leaves no queued runnable, that an error after success produces nothing, and that a lone error still produces exactly one failure.

@@ -1,7 +1,8 @@
 /*
- * Turns ExoPlayer events for a looping clip into PlayCallBack calls. A player error becomes
- * onInitFail, and each change to STATE_READY posts onInitSuccess on the manager's handler after 50
- * ms. The other callbacks have no behaviour of their own.
+ * Turns ExoPlayer events for a looping clip into PlayCallBack calls. The first change to
+ * STATE_READY posts onInitSuccess on the manager's handler after 50 ms; a player error before that
+ * post has run becomes onInitFail and cancels it. Each listener reports at most one of
+ * onInitSuccess and onInitFail, once. The other callbacks have no behaviour of their own.
  */
 package net.garmelor.util;
 
@@ -19,6 +20,15 @@
     * Held only so that its handler can be used.
     */
    final HeadsetPlayerManager manager;
+   /**
+    * Set once onInitSuccess or onInitFail has been delivered; later READY states and errors are
+    * not reported again.
+    */
+   private boolean initReported;
+   /**
+    * The delayed onInitSuccess waiting on the handler, or null when none is queued.
+    */
+   private Runnable pendingInitSuccess;
 
    public LoopingVideoListener(HeadsetPlayerManager headsetPlayerManager, HeadsetPlayerManager.PlayCallBack playCallBack) {
       this.manager = headsetPlayerManager;
@@ -61,7 +71,13 @@
    @Override
    public void onPlayerError(PlaybackException error) {
       // Any playback error, such as a failed load or decode, ends up here; the player is not
-      // released in this method.
+      // released in this method. Only an error that arrives before the init result has been
+      // delivered is reported, and it replaces a success that is still waiting on the handler.
+      if (this.initReported) {
+         return;
+      }
+      this.cancelPendingInitSuccess();
+      this.initReported = true;
       this.playCallBack.onInitFail();
    }
 
@@ -71,14 +87,35 @@
 
    @Override
    public void onPlaybackStateChanged(int state) {
-      // STATE_READY can return, for example after buffering, so onInitSuccess may run more than
-      // once for one player.
       if (state == Player.STATE_READY) {
+         // STATE_READY can return, for example after buffering, but the init result is reported
+         // only once, so a READY while a success is queued or after a result went out is ignored.
+         if (this.initReported || this.pendingInitSuccess != null) {
+            return;
+         }
          // The delay runs through the handler's looper, so onInitSuccess runs on the thread that
          // created the manager, outside this player callback.
-         this.manager.handler.postDelayed(() -> playCallBack.onInitSuccess(), 50L);
+         this.pendingInitSuccess = () -> deliverInitSuccess();
+         this.manager.handler.postDelayed(this.pendingInitSuccess, 50L);
       }
 
+   }
+
+   private void deliverInitSuccess() {
+      this.pendingInitSuccess = null;
+      // An error may already have been reported if this runnable could not be removed in time.
+      if (this.initReported) {
+         return;
+      }
+      this.initReported = true;
+      this.playCallBack.onInitSuccess();
+   }
+
+   private void cancelPendingInitSuccess() {
+      if (this.pendingInitSuccess != null) {
+         this.manager.handler.removeCallbacks(this.pendingInitSuccess);
+         this.pendingInitSuccess = null;
+      }
    }
 
    @Override
